The article screen loads its page straight from the server and has nothing to fall back on. If the device is offline when an article opens, or the page or a link inside it fails to load, the reader gets the WebView's own error page. That page shows the raw address and gives no way to try again except leaving and reopening the article. The screen should tell the reader that the article could not be loaded, say when the cause is a missing connection, and offer a retry. It should also retry by itself when the reader comes back to the screen after reconnecting.

Today onCreate builds the article address from the encoded artid and the saved font size and passes it straight to webview.loadUrl. It then fetches the progress bar and installs a WebViewClient. That client loads every link inside the same WebView and toggles the progress bar in onPageStarted and onPageFinished. Nothing anywhere reacts to a failed load. The class already has isNetworkAvailable, but only the rate menu item uses it. The article load itself never checks connectivity.

Take an offline start with artid "12" and the font size preference never saved. The address is the DisCon_Article page with artid=12&fntsize=L. The WebView starts loading and the progress bar appears. The load fails, the bar disappears in onPageFinished, and the reader is left with the platform error page inside the article frame. Home and back simply leave the screen, and the menu items have nothing to do with the article. The only recovery is to back out and tap the article again. A link followed inside the page fails the same way, because shouldOverrideUrlLoading pushes it through the same unguarded loadUrl.

I want one code path for loading, used by the first load and by every retry. It should check connectivity first. It should also remember which address is pending, so a retry reloads the page that actually failed, which may be a linked page and not the original article. The WebViewClient then needs to report failures to that path. I override the four-argument onReceivedError. Its failingUrl gives the address to keep. It is the variant that exists on every API level this file still branches for, down to the pre-11 action bar branch, and it fires only for the main frame, so failed images or scripts inside an otherwise good page do not trigger the error state. In that callback I stop loading, keep failingUrl as the pending address and show the error state.

For the error state itself I build a small panel in code. It is a vertical LinearLayout with a centred TextView for the message and a Button to retry. It is added to the inherited content frame right after the inflated rootView. I build it in code because the page layout web_drug_details belongs to another screen as well, judging by its name, and this change should stay inside this activity. The file already hard-codes user-facing text such as "Share This" and "Send Feedback:", so a hard-coded "Retry" label and a short failure sentence match its style. When the cause is a missing connection, the message reuses the existing R.string.Connectivity_unavailable resource, which the rate item already shows as a toast.

The panel goes in at index 1 of content, directly above rootView, with MATCH_PARENT in both directions and a white background. While it shows, the WebView is set to INVISIBLE and the progress bar to GONE. Hiding the panel makes the WebView visible again. INVISIBLE rather than GONE keeps the WebView's layout size, so the retried page does not lay itself out from zero. I expect the content frame to hold only this activity's view, but the explicit index keeps the panel tied to rootView even if MainActivity probably puts something else there.

Ordering inside onCreate matters. Today loadUrl runs before progressBar is assigned and before the client is set. A failure callback that arrives quickly would then touch a null progress bar or a panel that does not exist yet. So the address is now only stored in pendingUrl at the old spot. The actual load happens at the very end of onCreate, after rootView and the panel are in the frame and the client is installed. This has a side benefit: the first navigation now goes through the client too, so onPageStarted shows the progress bar for the initial article as well. Previously the initial load could begin before the client existed.

The WebView becomes a field instead of a local. The load path, the panel's button and the resume hook all need it. The existing local declaration is the only thing replaced there, and the settings, the long-click suppression and the rest of onCreate stay as they are. The address string, Uri.encode(artid) and the fntsize parameter are unchanged, so the server sees exactly the query it sees today.

Retrying reuses the same load path with pendingUrl. When the reader taps Retry while still offline, the path puts the panel up again with the connectivity message. On its own that would look as if nothing happened, so the button also shows the existing Connectivity_unavailable toast in that case. When the connection is back, the panel hides, the WebView becomes visible and the pending address loads. If that fails again, onReceivedError brings the panel back with the new failing address.

A loadFailed flag records whether the panel is up because of a failure. It is set when the panel is shown and cleared at the start of every load attempt. I use it in an onResume override that calls super.onResume first and then retries the pending address when the flag is set and a connection is available. The common case is a reader who leaves to switch on Wi-Fi and comes back. On a normal start, onResume runs after onCreate with the flag false, so nothing extra loads. On an offline start the flag is true but isNetworkAvailable is false, so nothing happens until the reader returns online.

On the same offline start the new behaviour goes like this. pendingUrl holds the artid=12&fntsize=L address. The load path finds no active network, shows the panel with the connectivity text and never calls loadUrl. After the reader reconnects and taps Retry or returns to the screen, exactly that address loads. Take a second case: online, but the server answers with a host or connection error for a linked page. onReceivedError stores that link's address, shows "The article could not be loaded." and Retry reloads the link, not the article.

Some things stay as they are. Menu handling, the drawer setup, the colour fade, analytics and the option to hide search do not change. The header comment and the comment above the WebViewClient both describe the load behaviour, so I update them. The first now says the page loads only after the panel exists and describes the fallback. The second mentions the error path alongside the progress bar.

One edge case: onPageFinished still fires after onReceivedError and hides the progress bar again, which does no harm. Another: stopLoading inside onReceivedError keeps the platform error page from flashing under the panel. A third: the panel is GONE by default, so it takes no touches until it is needed. Rotation still recreates the activity and reloads the article as before, now through the same checked path.

A test should cover four cases. Starting with no network should show the panel with the connectivity text and issue no load. Simulating onReceivedError with a given failingUrl should lead to exactly that URL being loaded on Retry once the network is back. Tapping Retry while offline should show the toast and keep the panel up. onResume should retry only when a failure is pending and the network is available.

@@ -3,7 +3,9 @@
  * extras. onCreate reads artname, artid and frmsection, and frmsection picks the checked drawer
  * row, the status bar colour, the action bar colour and the arguments given to menuRun. It then
  * fades the action bar to that colour, sends an analytics screen view named after the article,
- * loads the page and adds the inflated layout to the inherited content frame. The options menu
+ * adds the inflated layout and an error panel to the inherited content frame and then loads the
+ * page. When there is no connection or a page fails to load, the panel replaces the page with a
+ * message and a retry button, and returning to the screen online retries by itself. The options menu
  * hides the search item when the intent's frmsrch is "y". Menu selections go back, open other
  * screens, or send share and feedback intents.
  */
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,9 +37,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -57,6 +63,15 @@
     private Drawable oldBackground = null;
     private int currentColor = 0xFF666666;
     ProgressBar progressBar = null;
+    /**
+     * The article WebView, the panel shown in its place when a page cannot be loaded, and the
+     * address that is loading or failed last, which the retry button loads again.
+     */
+    WebView webview = null;
+    LinearLayout errorPanel = null;
+    TextView errorMessage = null;
+    String pendingUrl = null;
+    boolean loadFailed = false;
     /**
      * Article title and id from the intent; both stay empty strings when the intent has no extras.
      */
@@ -202,21 +217,23 @@
         // The font size preference, "L" when never saved, is sent with the article id.
         String fntsize=loadSavedPreferences("fntsize");
 
-        WebView webview = (WebView) rootView.findViewById(R.id.webview);
+        webview = (WebView) rootView.findViewById(R.id.webview);
 
         // JavaScript and plugins are enabled for the loaded page.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setPluginState(WebSettings.PluginState.ON);
 
         // artid is percent-encoded so reserved characters cannot break the query string; fntsize
-        // is appended as stored.
-        webview.loadUrl("https://www.childhealth.example/android_apps/childhealth/App_Articles/DisCon_Article.aspx?artid="+Uri.encode(artid)+"&fntsize="+fntsize);
+        // is appended as stored. The address is loaded at the end of onCreate, once the error
+        // panel exists.
+        pendingUrl = "https://www.childhealth.example/android_apps/childhealth/App_Articles/DisCon_Article.aspx?artid="+Uri.encode(artid)+"&fntsize="+fntsize;
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
         // Every link in the page loads inside this WebView, because returning true after
         // view.loadUrl keeps the system from handing it elsewhere. The progress bar shows when a
-        // page starts and hides when it finishes.
+        // page starts and hides when it finishes. A failed page is replaced by the error panel,
+        // and its address is kept so that retry loads that page again.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -235,6 +252,17 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pendingUrl = failingUrl;
+                view.stopLoading();
+                if (isNetworkAvailable()) {
+                    showErrorPanel("The article could not be loaded.");
+                } else {
+                    showErrorPanel(getResources().getString(R.string.Connectivity_unavailable));
+                }
+            }
+
+            @Override
             public void onLoadResource (WebView view, String url) {
             }
 
@@ -254,6 +282,13 @@
         // rootView goes in as the first child of the inherited content frame.
         content = (FrameLayout) findViewById(R.id.content);
         content.addView(rootView, 0);
+
+        // The error panel sits just above rootView in the same frame and stays hidden until a
+        // load fails. The article loads only now, so a failure always has a panel to show.
+        errorPanel = buildErrorPanel();
+        content.addView(errorPanel, 1, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadArticle(pendingUrl);
 
     }
 
@@ -290,6 +325,72 @@
         else
         {
             return false;
+        }
+    }
+
+    /**
+     * Loads url in the article WebView when a connection is available. Without one, the error
+     * panel shows the connectivity message instead and the address is kept for the retry button.
+     */
+    private void loadArticle(String url) {
+        pendingUrl = url;
+        loadFailed = false;
+        if (!isNetworkAvailable()) {
+            showErrorPanel(getResources().getString(R.string.Connectivity_unavailable));
+            return;
+        }
+        hideErrorPanel();
+        webview.loadUrl(url);
+    }
+
+    // Builds the hidden panel: a centred message above a button that retries the pending address.
+    private LinearLayout buildErrorPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setVisibility(View.GONE);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        panel.addView(errorMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(DiseaseConditionA_Z_Details.this, getResources().getString(R.string.Connectivity_unavailable),Toast.LENGTH_SHORT).show();
+                }
+                loadArticle(pendingUrl);
+            }
+        });
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void showErrorPanel(String message) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webview.setVisibility(View.INVISIBLE);
+        errorMessage.setText(message);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        errorPanel.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    // Coming back to the screen with a failed page and a working connection retries that page.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed && isNetworkAvailable()) {
+            loadArticle(pendingUrl);
         }
     }
 
